The red packet screen always lists every used packet under the header row. A user with many used packets has to scroll past all of them to reach the footer text, and the header row does nothing when tapped. Tapping the header should fold the used packets away and tapping it again should bring them back. While they are hidden, the unused packets, the header and the footer should still show. The list should open unfolded as it does now, and a fold the user chose should survive a data reload.

Today the adapter lays the list out from two lists. getFunCount returns rebateList.size() + usedList.size() + 2 when there are used packets, and rebateList.size() + 1 when there are none. getFunItemViewType maps positions the same way: rebate rows first, the header at position r, used rows from r+1 to r+u, and the footer last. In the binding switch of drawItemView the ITEM_REDBAGRECORD case is an empty break, so the header is inert. Nothing lets the user hide the used packets, which are history and not actionable, and with a long history they push the footer far down.

I want a piece of view state, a boolean that is true by default so the opening layout stays exactly as it is. getFunCount reads it. When there are used packets but the section is folded, the count becomes rebateList.size() + 2: the rebate rows, the header and the footer. The no-used-packets branch stays first and unchanged, because with no header there is nothing to fold. Tapping the header flips the boolean and calls adapter.notifyDataSetChanged(), which makes the list ask for the count and the view types again.

For the click itself I set a listener on the header's convertView inside the binding switch. That matches how the rebate rows already attach their listener to mHolder.layout. An item click listener on the XListView would also work, but that widget probably carries its own pull header rows, which would shift adapter positions. A listener on the row view avoids that arithmetic. Header views are recycled only as header views, so the listener is set again on every bind and always points to the same toggle, with no stale state.

In getFunItemViewType the footer check on the last position already covers the folded case. With a count of r+2, position r+1 is the last one and returns ITEM_BOM before any other test. I still guard the ITEM_INVALIDREDBAG branch with the expanded flag. The mapping then states its own assumption and cannot hand a used-row type to a position that drawItemView would use to index usedList while the section is folded. Without the guard, a future change to the count could make drawItemView call usedList.get with an index past what is shown. The comment above the method describes the expanded layout with an example. I extend it to give the folded layout as well, so it stays true.

Some example values. With r=2 and u=3, the list today always has 7 rows: 0–1 rebate, 2 header, 3–5 used, 6 footer. After the change, the unfolded state gives those same 7 rows. After a tap on the header, the count is 4: 0–1 rebate, 2 header, 3 footer. With r=0 and u=1, the unfolded list has 3 rows (header, one used row, footer), and folded it has 2 (header at 0, footer at 1). With u=0 the count stays r+1 whatever the flag says, since the header is absent.

doCompelt only stores the model, replaces the two lists and notifies the adapter, and it does not touch the new flag, so a fold the user chose survives a reload. That is the behaviour I want. If a reload drops the used list to empty, the header disappears and the flag sits unused until used packets come back, and then they appear still folded. I think that matches what the user last asked for. The comment in getFunCount says the header is dropped when there are no used packets. That stays true, and I add a line about the folded count.

Nothing outside the class is affected. The activity is still opened with ViewHelper.startsActivity from the make-money bar fragment, and no public name changes. The rebate rows, the dialog, the footer text and the server request stay as they are.

A test should pin down these points. getFunCount gives r+u+2 unfolded and r+2 folded when u>0, and r+1 in both states when u=0. In the folded state, getFunItemViewType gives ITEM_REDBAGRECORD at r and ITEM_BOM at r+1 and never gives ITEM_INVALIDREDBAG. Two taps on the header bring back the original 7-row layout for r=2, u=3.

@@ -57,6 +57,12 @@
 	 */
 	private ModelBean data;
 
+	/**
+	 * Whether the used packets under the header row are shown. Tapping the header flips it; it
+	 * starts unfolded and is kept across reloads of the data.
+	 */
+	private boolean usedExpanded = true;
+
 	@Override
 	protected void init() {
 		setBaseTitle("我的红包");
@@ -96,7 +102,8 @@
 	protected int getFunItemViewType(int position) {
 		// With r rebate and u used packets, positions 0..r-1 are rebate rows, r is the header,
 		// r+1..r+u are used rows, and the last is the footer. For example, r=2 and u=3 give 7
-		// rows: 0–1 rebate, 2 header, 3–5 used, 6 footer.
+		// rows: 0–1 rebate, 2 header, 3–5 used, 6 footer. When the used packets are folded the
+		// same example gives 4 rows: 0–1 rebate, 2 header, 3 footer.
 		if (position == getFunCount() - 1) {
 			return ITEM_BOM;
 		}
@@ -104,7 +111,7 @@
 			return ITEM_REDBAG;
 		} else if (position == rebateList.size()) {
 			return ITEM_REDBAGRECORD;
-		} else if (position <= rebateList.size() + usedList.size()) {
+		} else if (usedExpanded && position <= rebateList.size() + usedList.size()) {
 			return ITEM_INVALIDREDBAG;
 		}
 		return ITEM_BOM;
@@ -121,6 +128,10 @@
 		// footer, and the first check above makes position r the footer.
 		if (usedList.size() == 0) {
 			return rebateList.size() + 1;
+		}
+		// Folded, the header stays so it can be tapped again, but no used rows follow it.
+		if (!usedExpanded) {
+			return rebateList.size() + 2;
 		}
 		return rebateList.size() + usedList.size() + 2;
 	}
@@ -182,6 +193,15 @@
 			});
 			break;
 		case ITEM_REDBAGRECORD:
+			// Tapping the header folds or unfolds the used packets below it.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					usedExpanded = !usedExpanded;
+					adapter.notifyDataSetChanged();
+				}
+			});
 			break;
 		case ITEM_INVALIDREDBAG:
 			// Skips the r rebate rows and the header, so position r+1 maps to used item 0.
